Menu siblings that share the same sort value currently compare as equal, so their order is left to whatever order they arrive in. Two menus with sort 2 can swap places between requests depending on how the data was loaded. Any sorted set or map built on this ordering would also treat them as one entry and silently drop a menu. Menus with equal sort values should come out in one fixed, repeatable order that depends only on the menus themselves. Only menus with the same sort and the same menu code should compare as equal.

Today `compareTo` looks only at `sort`. It treats a null `sort` on either side as 1, writes that 1 back, and returns `Integer.compare(this.sort, other.sort)`. Nothing else enters the comparison. Any two nodes with the same effective sort value therefore compare as 0, whatever their `menuCode` or `menuName`.

That causes two problems. First, a stable sort keeps tied nodes in input order. Input order for a menu tree probably comes from a query or from how the children were assembled, so the displayed order of equally ranked menus is not something the menu data controls. The same tree can render differently from one load to the next. Second, `equals` and `hashCode` use only `menuCode`, but `compareTo` returns 0 for different menus. A `TreeSet` or `TreeMap` keyed on these nodes would keep only one of two distinct menus that share a sort value. That is a quiet loss of menu entries, and the class invites it by implementing `Comparable`.

The natural tie-breaker is `menuCode`, because it is already the class's notion of identity. The description of `parentCode` says the tree links nodes by `menuCode`, and `equals`/`hashCode` rely on it alone. Breaking ties on `menuName` would be tempting for display, but names are not unique and are probably localised text, so ties would remain. Breaking on `id` is another option the fields suggest. However, `id` plays no part in equality here, and using it would leave `compareTo` and `equals` disagreeing about which nodes are the same. With `menuCode` as the second key, two nodes compare as 0 exactly when they have the same effective sort and the same `menuCode`.

I keep `sort` as the primary key and leave its null handling, including the write-back of 1, exactly as it is. Callers that sort today get the same relative order for every pair whose sort values differ. The null-argument branch still returns 1. Only pairs that currently tie change: those with different menuCodes now get a definite sign.

`menuCode` can be null, since it is a plain `String` field with no default. Calling `String.compareTo` on it directly would throw. I put the comparison in a small private static helper that orders non-null codes by natural `String` order and places a null code after any non-null one. Two null codes compare as 0, which matches `Objects.equals` treating two null codes as equal. I use a plain static method rather than a `Comparator` chain, because the file does its null handling in explicit `if` blocks, and the helper keeps `compareTo` readable. Being private and static, it adds no property that Lombok or a JSON serializer would pick up.

Examples: node A has sort 2 and menuCode "b", and node B has sort 2 and menuCode "a". Today `A.compareTo(B)` is 0. With the new lines it is positive, so B sorts first. Node C has sort null and menuCode null, and node D has sort 1 and menuCode "x". Today C's sort becomes 1 and the result is 0. Afterwards C's sort still becomes 1, the sorts tie, and the null code sorts after "x", so the result is positive. A pair such as sort 1 against sort 3 still returns a negative value, as before.

Two comments have to follow. The compareTo Javadoc must describe the menuCode tie-break, its null placement, and when the result is 0. The class header comment says sorting goes through `compareTo` on `sort` only, so it needs to mention the tie-break too. Nodes with the same `menuCode` but different sorts still compare as non-zero while being `equals`. That was already the case and is not made worse.

A test should cover several things. Two nodes with equal sort and different codes must compare with opposite signs in both directions. Equal sort and equal code must give 0. A null code must sort after a non-null one, and two null codes must tie. Different sorts must still decide the order regardless of code. It is also worth checking that a `TreeSet` holding two same-sort, different-code menus keeps both, and that the existing `hashCode` expectations are untouched.

@@ -1,8 +1,9 @@
 /*
  * A node of a menu tree, holding the menu's display and ordering data on top of BaseTreeVO
  * parameterised with itself. Per its description, parentCode names the parent node's menuCode.
- * Sorting siblings goes through compareTo on sort. Equality and hashing, used by sets and maps,
- * look only at menuCode.
+ * Sorting siblings goes through compareTo on sort, with menuCode breaking ties so that siblings
+ * sharing a sort value still come out in one fixed order. Equality and hashing, used by sets and
+ * maps, look only at menuCode.
  */
 package com.raldeno.auth.sdk.common.pojo.vo.menu;
 
@@ -92,6 +93,11 @@
      * Orders ascending by sort and treats a missing sort as 1, writing that 1 back into whichever
      * object held null. For example, null against 3 compares 1 with 3 and returns a negative
      * value. A null argument returns 1, so it sorts before this node.
+     * <p>
+     * When the sort values are equal, nodes are ordered by menuCode in natural String order, with a
+     * null menuCode placed after any non-null one. For example, two nodes with sort 2 and menuCodes
+     * "b" and "a" put "a" first. The result is 0 only when both the effective sort and the menuCode
+     * match, so distinct menus are never collapsed by sorted sets or maps.
      */
     @Override
     public int compareTo(MenuTreeVO other) {
@@ -107,7 +113,12 @@
             other.sort = 1;
         }
         
-        return Integer.compare(this.sort, other.sort);
+        int bySort = Integer.compare(this.sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        
+        return compareMenuCode(this.menuCode, other.menuCode);
     }
     
     @Override
@@ -126,4 +137,20 @@
     public int hashCode() {
         return Objects.hash(menuCode);
     }
+    
+    /**
+     * Compares two menu codes in natural String order, placing a null code after any non-null one.
+     * Two null codes compare as equal, matching how equals treats them.
+     */
+    private static int compareMenuCode(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        
+        if (right == null) {
+            return -1;
+        }
+        
+        return left.compareTo(right);
+    }
 }
